When an UpdateClub message is created with some of its three fields never set, nothing records it. The message is stored as given, and an update that carries no club looks like any other until something further along behaves oddly. Please make this traceable in the logs: a message lacking ClubInfo should give a warning, and one lacking only RequestId or UnderReview a low-level debug entry. Each entry should name the absent fields and the request id, but no club contents. Complete messages should log nothing, and creating an incomplete message must still succeed exactly as today.

The class comment is frank about the present behaviour: the three values are stored as given without a required-field check, and the comment on build() says that a built message may lack ClubInfo or any other field. The constructor does exactly that. It assigns RequestId, UnderReview and ClubInfo from its arguments and ends, so a null goes in as quietly as a real value.

That leniency is reasonable for a wire message, but it leaves no trace. Several request classes start from an empty UpdateClub.Builder and fill it in, so a forgotten setter is an easy slip. The result is a valid object with a hole in it, and the place where the hole shows up is probably far from the place that made it. What I want is a log entry at the moment of creation, while the stack and the surrounding log still point at the culprit.

The first question is where to put the check. build() is the obvious candidate, but the class comment says the public constructor takes the same route with a fresh builder, and a check in build() would miss messages made that way. The private constructor receives all three values whichever way the message is made, so a single call at its end covers both. Doing it after the assignments also means the message is fully populated before any logging happens.

The second question is severity. The file draws a useful distinction itself: DEFAULT_REQUESTID and DEFAULT_UNDERREVIEW exist, while ClubInfo has no such constant. A reader of the message has something to fall back on for the first two, and nothing for the club. A missing ClubInfo is therefore worth a WARNING, and a missing RequestId or UnderReview alone is worth only FINE. Some callers probably leave UnderReview unset on purpose, and warning about each of those would bury the entries that matter.

I considered throwing on a missing ClubInfo instead and rejected it. It would turn a message that can be created today into an exception, and the comments say plainly that no such check is made. This is diagnostics only: the stored values, the return of build() and the absence of exceptions all stay as they are. For the logger I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The logger is a static field without a ProtoField annotation, so it is not one of the message's tagged fields, and being static it stays out of the serialized form.

Take a builder with RequestId "r1" and neither of the other two set. Under the present lines the constructor stores "r1", null and null and says nothing. Under the new lines it stores the same three values and then logs, at WARNING, "UpdateClub with RequestId=r1 has no value for UnderReview, ClubInfo". The level comes from the missing club, and the text lists every absent field in tag order, so one entry describes the whole gap.

Now take a null RequestId, UnderReview false and a real Club. Today that is silent as well. With the change it gives "UpdateClub with RequestId=null has no value for RequestId" at FINE, which a default logging setup normally does not show. The repeated null reads a little clumsily, but keeping one message shape makes the entries easy to search for. An empty string counts as set, because only null means that nobody supplied a value, and the same goes for a false UnderReview.

Cost and content both need some care, since this runs for every message. The level is settled first and tested with isLoggable, so with FINE switched off a message that has its club costs one null test and one level check, and no string is built. The entry names fields and quotes the request id, which is what lets someone match it to a request. It never prints the Club, because that may hold data that has no place in a log.

One consequence deserves mention: decoding a received message probably goes through the builder too, so an incoming UpdateClub without a club would be reported in the same way. I think that is welcome, as the gap is just as interesting in that direction. Both comments also need to follow the code. The class comment should say that fields left null are logged, and the one on build() should give the levels while still stating that nothing is enforced.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down four things: a complete message yields no record, a missing ClubInfo yields one WARNING, a missing UnderReview alone yields one FINE record, and the public constructor reports just as build() does. It should also assert that the fields of an incomplete message still hold exactly what was passed in, nulls included, so that nobody later turns the diagnostic into validation by accident.

@@ -3,7 +3,8 @@
  * with a nested Builder that produces it. The Builder's chained setters gather the three values,
  * and build() passes the Builder to the package-private constructor, which stores them as given
  * without a required-field check. The public constructor takes the same route with a fresh, empty
- * builder. equals and hashCode use the three fields in tag order, and the nested Club contributes
+ * builder. Either way, the names of fields left null are logged and the message is created anyway.
+ * equals and hashCode use the three fields in tag order, and the nested Club contributes
  * through its own equals and hashCode. The hash is cached in the inherited hashCode field.
  */
 package com.zalsabex.club.protocol;
@@ -13,12 +14,19 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateClub extends Message
 {
 
     public static final String DEFAULT_REQUESTID = "";
     public static final Boolean DEFAULT_UNDERREVIEW = Boolean.valueOf(false);
     private static final long serialVersionUID = 0L;
+    /**
+     * Static and without a ProtoField annotation, so it is no part of the message itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateClub.class.getName());
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String RequestId;
     @ProtoField(tag = 2, type = Message.Datatype.BOOL)
@@ -38,6 +46,48 @@
         RequestId = s;
         UnderReview = boolean1;
         ClubInfo = club;
+        logUnsetFields(s, boolean1, club);
+    }
+
+    /**
+     * Logs which of the three values are null, in tag order. Only field names and the request id
+     * are written, never the contents of the Club.
+     */
+    private static void logUnsetFields(String s, Boolean boolean1, Club club)
+    {
+        // ClubInfo is the only field without a DEFAULT_ constant to fall back on, so its absence
+        // is a warning while the other two are worth a debug entry at most.
+        Level level = club == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        if (s == null)
+        {
+            appendName(unset, "RequestId");
+        }
+        if (boolean1 == null)
+        {
+            appendName(unset, "UnderReview");
+        }
+        if (club == null)
+        {
+            appendName(unset, "ClubInfo");
+        }
+        if (unset.length() > 0)
+        {
+            LOGGER.log(level, "UpdateClub with RequestId=" + s + " has no value for " + unset);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     UpdateClub(Builder builder)
@@ -114,8 +164,8 @@
         public Club ClubInfo;
 
         /**
-         * No required-field check is made, so a built message may lack ClubInfo or any other
-         * field.
+         * No required field is enforced, so a built message may lack ClubInfo or any other
+         * field. A gap is only logged: at WARNING when ClubInfo is missing, otherwise at FINE.
          */
         public final UpdateClub build()
         {
